The OCL checker action can open the dialog on the wrong model. When the selection becomes empty, holds something that is not a resource, or is not a structured selection at all, the file chosen earlier stays remembered, so the dialog opens on a stale model. A non-structured selection even throws. The dialog should use a model only when the current selection is a file, and otherwise open without one.

Today `selectionChanged` casts the incoming selection straight to `IStructuredSelection` and only writes `modelFile` when the first element resolves to an `IResource`. The comment there already admits the consequence: an empty selection yields a null first element, and anything that neither is nor adapts to a resource leaves `modelFile` untouched. Because the action delegate is a long-lived object, `run` then launches `CheckerDialog` with whatever file happened to be selected before. There is a second weakness. Any selection that is not structured, such as a text selection, fails the cast and throws a `ClassCastException` out of the selection listener.

The cleanest cure is to make the field describe only the current selection. I set `modelFile` to null at the start of every call and assign it only when a file is actually found. That removes every path that leaves the old value alive, so I do not have to repair each branch one by one. The alternative the code suggests is to add `else` branches for the empty and non-adapting cases, but that multiplies branches and still misses the non-structured case. Replacing the cast with an `instanceof IStructuredSelection` test covers both the null selection and foreign selection types. I also check whether the element already is an `IResource` before asking it for an adapter. A resource is itself `IAdaptable`, and running it through `getAdapter` is at best redundant. Once that is done, the intermediate `IResource` variable and the `object != null` test are unnecessary, because `object instanceof IFile` already excludes null, folders and projects.

Here are two examples. Suppose the user first selects a file `model.uml`, so `modelFile` holds it, and then the selection becomes empty. Today `getFirstElement()` returns null, nothing is assigned, and `run` opens the dialog on `model.uml`. With the fix, `modelFile` is null, so `run` takes its no-file branch and the dialog shows its own model browse row. Second, if the workbench hands over a text selection, today the cast throws. With the fix, nothing matches, `modelFile` stays null, and running the action opens the dialog without a model.

`run` needs no change. Its null check and the comment about opening without a model remain accurate and now apply in more situations. Selecting a folder or project still ends with no model, as before. Selecting a file, or an element that adapts to a file, still stores that file. I also reword the field's javadoc so it says the value belongs to the current selection and may be null. Tests should pin down four things. Selecting a file followed by an empty selection leaves no model. A file followed by an unadaptable object leaves no model. A non-structured or null selection does not throw. An adaptable element whose adapter is an `IFile` still sets the model.

@@ -19,7 +19,7 @@
 public class OCLCheckerAction implements IObjectActionDelegate
 {
 
-    /** The model file. */
+    /** The model file of the current selection, or null when the selection is not a file. */
     private IFile modelFile = null;
 
     public void setActivePart(IAction action, IWorkbenchPart targetPart)
@@ -58,31 +58,26 @@
     public void selectionChanged(IAction action, ISelection selection)
     {
 
-        // A structured selection is expected from the workbench for this object contribution.
-        IStructuredSelection structured = (IStructuredSelection) selection;
-        if (structured != null)
+        // Start from no model: a file chosen earlier must not survive a new selection, so run
+        // only ever uses the file that is selected now.
+        modelFile = null;
+
+        // Only a structured selection can carry a model file; any other kind (or none) leaves
+        // the dialog without a model.
+        if (selection instanceof IStructuredSelection)
         {
-            // An empty selection gives null here. Anything that neither is nor adapts to a
-            // resource leaves modelFile as it was, so run may still use an earlier file.
-            Object object = structured.getFirstElement();
-            if (object instanceof IAdaptable)
+            // An empty selection gives null here and leaves the dialog without a model.
+            Object object = ((IStructuredSelection) selection).getFirstElement();
+
+            // A resource is taken as it is; anything else is asked for a resource adapter.
+            if (!(object instanceof IResource) && object instanceof IAdaptable)
                 object = ((IAdaptable) object).getAdapter(IResource.class);
-            if (object != null && object instanceof IResource)
+
+            // A folder, a project or anything that does not adapt to a resource leaves
+            // modelFile null, so run then opens the dialog without a model.
+            if (object instanceof IFile)
             {
-                IResource res = (IResource) object;
-
-                // A folder or project clears modelFile, so run then opens the dialog without a
-                // model.
-                if (res instanceof IFile)
-                {
-                    modelFile = (IFile) res;
-
-                }
-                else
-                {
-                    modelFile = null;
-                }
-
+                modelFile = (IFile) object;
             }
         }
 
